The update-check tests leave the network-recovery path untested. Nothing checks what happens when the user turns the network back on in the settings screen and comes back, or stays offline and comes back. The online case checks a single rebuild, not that repeated checks keep the engine view and the ad root in place or that no dialog appears. The offline case never checks that the engine is left alone, or that the retry dialog behaves like the first one. The whole update-check flow should be pinned down, because a regression there either stacks engine views or leaves users stuck offline.

Today the update check is covered by two tests. The online test reads the engine through mPlugin, calls checkApkUpdate once, and checks four things: the engine is a new instance, content has two children, the new engine view is at index 0 and the ad root is at index 1. The offline test switches the network off with Play.network(false) and runs the check. It reads the latest AlertDialog's title and checks that touching outside cannot dismiss it. It clicks the positive button and checks the settings intent and request code. It then calls onActivityResult with AR_CHECK_UPDATE, RESULT_CANCELED and a null intent, checks that a different dialog appeared, and clicks negative to finish the activity.

The weakest part is the return from settings. The offline test only follows the path where the network is still off, and it leaves that path as soon as it confirms a new dialog exists. The reason the user went to the settings screen, turning the network on, is never exercised. From the two existing tests I can infer what should happen: onActivityResult runs the check again, and an online check rebuilds the engine. Nothing ties the two together, though. If the result handler always showed the offline dialog, every current test would still pass.

The second gap is repetition. The online test checks one rebuild. Its comment says the old view is gone and the new one goes below the ad root "so content still has exactly two children". That property matters most when the check runs more than once, for example once at start and again after a settings round trip. A bug that adds the new view without removing the old one would show up on the second call as content with more than two children, or the ad root not at index 1. One call cannot tell a correct implementation from one that only happens to work the first time.

Third, the online test never says that no dialog appears. The exit test already relies on Robolectric resetting shadow state between tests, and asserts that getLatestAlertDialog is null after Play.start and ExitGame. So the same null check is sound after an online checkApkUpdate. It would catch the online path wrongly falling through to the failure dialog.

Fourth, the offline test never checks the engine. An offline check should only ask for the network, not tear down the running game. Comparing engine(activity) before and after the check, and again after the negative button finishes the activity, pins that down. The retry dialog is also only checked for identity with assertNotSame. Its title and its touch-outside behaviour are not checked, so a second dialog that is dismissable or says something else would go unnoticed.

I want a small helper that checks the content layout and returns the engine. The four-line layout check would otherwise appear three or four times across these tests. The helper reads the engine through the existing engine() method, checks that content has exactly two children, that index 0 is the engine's game_plugin_get_view() and index 1 is AdSdkUtil.adRootView, and returns the engine. Callers can then compare instances with assertNotSame. Because it goes through engine(), it keeps the dependency on the mPlugin name in one place, as the existing comment on engine() describes. It throws ReflectiveOperationException like engine() does, and the tests that use it already declare throws Exception or will do so.

I considered using the helper in the start test as well. That would add a child-count check there, and the online test's wording ("still has exactly two children") suggests the count is two at start too. But the start test is about the splash and engine options, and it already checks both indices. Leaving it as it is keeps this work about the update check alone. The online test is rewritten to use the helper. It keeps all four of its original checks, because the helper contains each one, and then runs a second check that must produce yet another engine with the same two-child layout.

The offline test needs throws Exception on its signature, because it now calls engine(). I read the engine right after Play.start and assert it is the same instance after the offline check and again after the final negative click. The retry dialog gets the same title and touch-outside checks as the first. After finishing, getNextStartedActivityForResult should return null. The first settings intent was already consumed by the earlier call, so any non-null value would mean the negative button also started something. The trailing comment in that test is extended to say the engine is untouched throughout.

The first new test covers recovery. It goes offline, runs the check and remembers the dialog. It clicks positive and consumes the settings intent, checking its request code. Then it turns the network back on with Play.network(true) and delivers the same cancelled result. The expected outcome is no new dialog, so the latest AlertDialog is still the same object as before. The engine should be a new instance laid out under the ad root, and the activity should not be finishing. Comparing the dialog with assertSame is sharper than asserting null, since a dialog already exists from the offline step.

The second new test covers a user who comes back still offline and tries again. The retry dialog's positive button must send them to the wireless settings once more, with the same AR_CHECK_UPDATE request code, and must not end the activity. The existing offline test only clicks negative on the retry dialog, so the loop a patient user would follow is otherwise uncovered.

Here is one example. With the network on, two calls to checkApkUpdate today are tested only as far as the first call: engine A becomes B, content holds two children. Under the new tests the second call must give an engine C that differs from B, with content still at two children, C's view at 0 and adRootView at 1. An implementation that left B's view in place would give three children and fail at the count check.

A second example is the sequence offline, positive, network on, and RESULT_CANCELED with a null intent. Today nothing checks what follows. Under the new test, the latest AlertDialog must still be the first dialog, mPlugin must hold an engine other than the one from Play.start, and isFinishing() must be false.

Edge cases I keep in mind: Play.click presumably acts on the latest AlertDialog, so in the retry test the positive click lands on the second dialog, as the existing negative click does. The settings intent from the first round is consumed explicitly in both new tests, so the later getNextStartedActivityForResult reads the retry's intent and not a leftover. I do not assert whether clicking positive dismisses the dialog, or what state the old engine is left in after a rebuild, because nothing in these tests shows either. The header comment gains a sentence saying the update check is followed through the return from settings both with and without network.

@@ -4,7 +4,9 @@
  * exit dialog, ExitGame and the update check with and without network. Several tests read the
  * engine through the private mPlugin field and compare content children by index, so renaming that
  * field or changing the order views are added breaks them. Network state is switched through
- * Play.network, which sets the shadow ConnectivityManager's active network.
+ * Play.network, which sets the shadow ConnectivityManager's active network. The update check is
+ * followed through the return from the settings screen, both with the network restored and still
+ * missing, and repeated online checks must keep exactly one engine view under the ad root.
  */
 package demo;
 
@@ -54,6 +56,19 @@
 
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that content holds exactly the engine view at index 0 and the ad root at index 1,
+     * and returns the engine so callers can compare instances across rebuilds.
+     */
+    private static GameEngine assertEngineUnderAdRoot(MainActivity activity) throws ReflectiveOperationException {
+        GameEngine engine = engine(activity);
+        ViewGroup content = content(activity);
+        assertEquals(2, content.getChildCount());
+        assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
+        assertSame(AdSdkUtil.adRootView, content.getChildAt(1));
+        return engine;
     }
 
     @Test
@@ -135,16 +150,23 @@
         // gone and the new one put below the ad root, so content still has exactly two children.
         activity.checkApkUpdate(activity);
 
-        GameEngine engine = engine(activity);
+        GameEngine engine = assertEngineUnderAdRoot(activity);
         assertNotSame(first, engine);
-        assertEquals(2, content(activity).getChildCount());
-        assertSame(engine.game_plugin_get_view(), content(activity).getChildAt(0));
-        assertSame(AdSdkUtil.adRootView, content(activity).getChildAt(1));
-    }
-
-    @Test
-    public void updateCheckOfflineAsksForNetworkSettings() {
-        MainActivity activity = Play.start();
+        // Online, the check asks nothing of the user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second check rebuilds again and still leaves exactly the engine view and the ad root,
+        // so repeated checks do not pile up engine views behind the ads.
+        activity.checkApkUpdate(activity);
+        GameEngine again = assertEngineUnderAdRoot(activity);
+        assertNotSame(engine, again);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckOfflineAsksForNetworkSettings() throws Exception {
+        MainActivity activity = Play.start();
+        GameEngine first = engine(activity);
         // Offline, the check shows a dialog that touching outside cannot dismiss; its positive
         // button opens the wireless settings for a result under AR_CHECK_UPDATE.
         Play.network(false);
@@ -153,17 +175,65 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Offline, the running game is left alone; only the dialog appears.
+        assertSame(first, engine(activity));
         Play.click(AlertDialog.BUTTON_POSITIVE);
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
         // Returning from settings with a cancelled result and no intent runs the check again,
-        // which builds a new dialog; its negative button finishes the activity.
+        // which builds a new dialog like the first; its negative button finishes the activity
+        // without opening anything else, and the engine stays the one started first.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, (Intent) null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle());
+        assertFalse(shadowOf(again).isCancelableOnTouchOutside());
         Play.click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(first, engine(activity));
+    }
+
+    @Test
+    public void updateCheckOnlineAfterSettingsStartsEngineAgain() throws Exception {
+        MainActivity activity = Play.start();
+        GameEngine first = engine(activity);
+        Play.network(false);
+
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Play.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.AR_CHECK_UPDATE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The network comes back while the user is in the settings screen, so the check that
+        // runs on return takes the online path: no new dialog, a new engine under the ad root
+        // and the activity left running.
+        Play.network(true);
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, (Intent) null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, assertEngineUnderAdRoot(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckStillOfflineAfterSettingsAsksAgain() {
+        MainActivity activity = Play.start();
+        Play.network(false);
+
+        activity.checkApkUpdate(activity);
+        Play.click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // Still offline on return: the second dialog's positive button sends the user to the
+        // wireless settings again under the same request code, rather than ending the activity.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, (Intent) null);
+        Play.click(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        assertFalse(activity.isFinishing());
     }
 }
